Drawing inline spans fails outright when one of the Range entries does not fit the text it is drawn against. A range that reaches past the end of the text, starts before zero, or has its end before its start reaches the slicing call unchecked. That call then throws, and the whole composition fails. Entries like this are easy to get when the text changes while the span list is still stale. Each entry should instead get a slice limited to what actually lies inside the text, empty if nothing does. Every entry should still produce its node.

drawSpans loops over the list and, for each Range, reads range.start and range.end straight into locals. It opens a layout node and sets the measure policy, locals, key hash and modifier. Then it hands the content lambda text.subSequence(start, end).text. Nothing between reading the bounds and slicing looks at them, so the call gets whatever the entry holds. subSequence on this segment probably ends in a plain string slice. If so, any start below zero, any end beyond the text's length, or an end smaller than the start makes it throw. The throw happens inside an open node, halfway through a restart group, so the failure takes down the whole composition and not just one span.

This is easy to hit. The text and the list reach drawSpans as two separate arguments, and the composer tracks their changes separately through the 6 and 48 bit groups. A caller can shorten the text in one update while a list built against the old text is still the one passed in. Nothing inside drawSpans ties the two together.

I can either skip entries that do not fit or clamp them. Skipping looks simpler, but it changes how many nodes come out of the loop. SpanMeasurePolicy is shared by every child, and it probably pairs children with placeholders by position. If one node goes missing, every later span lines up with the wrong placeholder, and a layout that silently shifts is worse than a visible hole. Clamping keeps the count at exactly list.size(), one node per entry as today. A bad entry only gets a shorter or empty slice. So I clamp.

The rule is small. Start is limited to the range zero to the text length. End is limited to the range from the clamped start to the text length. Because start is clamped first and never exceeds the length, the floor used for end never exceeds the ceiling, and the pair is always a valid slice. I put this in a private static helper that takes a value, a floor and the length. It keeps the loop readable and is used twice. It is private, so nothing outside can come to depend on it.

The length is read once before the loop as text.text.length(). The result of subSequence exposes .text, and the argument is probably the same kind of segment holding a String. That still has to be checked when compiling. Reading it once is right because the text cannot change inside one pass of the loop.

Some examples, with a text of length 10. An entry with start 3 and end 20 throws today. With clamping it becomes 3 to 10 and the content gets the last seven characters. An entry with start 8 and end 5 throws today. Now start stays 8 and end is raised to 8, so the content gets an empty slice. An entry with start -2 and end 4 becomes 0 to 4. An entry already inside the text, such as 2 to 6, is untouched: both clamps return the value unchanged, so correct input renders exactly as before.

The rest of the function stays as it is. The skip test on (i2 & 19) == 18, the key hash write, and the restart registration with SpanDrawLambda all work on the unchanged text and list. The one caller re-enters through SpanDrawLambda with the same text, list and updated flags. It therefore gets the same clamped slices on restart as on the first pass, and I do not need to touch that path. The empty slice passed for a fully out-of-range entry is the same kind of value the content lambda already gets for a zero-width range, so content lambdas need no new handling.

The file's header comment says the content is called "with that slice of text". That stays true, but it should now say what happens to bounds that do not fit, so I extend it. I also add a short doc comment on drawSpans so callers learn about the clamping where they call it.

A test should compose drawSpans with a short text and a list mixing one valid entry, one past the end, one reversed and one starting below zero. It should check that the number of emitted nodes equals the list size and that each content lambda gets the expected clamped slice, including the empty one. A second case should recompose with a shorter text and the same list, to make sure the restart path gives the same slices and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Composes one layout node per span. drawSpans walks Range entries that each carry a content
  * lambda and a start and end. For each one it emits a node with SpanMeasurePolicy, the current
- * modifier and locals, and calls the content with that slice of text. It runs in a restart group
+ * modifier and locals, and calls the content with that slice of text. Bounds that fall outside the
+ * text, or an end before its start, are clamped so every entry still gets exactly one node, with an
+ * empty slice when nothing of it lies inside the text. It runs in a restart group
  * and registers SpanDrawLambda with the same arguments so the composer can run it again.
  */
 package unnamed;
@@ -19,6 +21,12 @@
         emptyPair = new ColorPair(empty = EmptyEntries.instance, empty);
     }
 
+    /**
+     * Emits one layout node per Range in the list and composes its content with the matching
+     * slice of text. A range that does not fit the text is limited to it: the start is kept
+     * between zero and the text length, and the end between that start and the text length.
+     * The number of nodes always equals the size of the list.
+     */
     public static final void drawSpans(TextSegment text, List list, Composer composer, int i) {
         int i2;
 
@@ -39,12 +47,18 @@
         if ((i2 & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once: the text cannot change while the spans of this pass are emitted.
+            int textLength = text.text.length();
             int count = list.size();
             for (int index = 0; index < count; index++) {
                 Range range = (Range) list.get(index);
                 Function3 content = (Function3) range.item;
-                int start = range.start;
-                int end = range.end;
+                // The list may have been built against another text, so its bounds are limited
+                // to this one. Start is clamped first so the floor for end never exceeds the
+                // length, which keeps the slice valid and at worst empty. The node is still
+                // emitted so the children stay in step with the entries of the list.
+                int start = clampBound(range.start, 0, textLength);
+                int end = clampBound(range.end, start, textLength);
 
                 SpanMeasurePolicy measurePolicy = SpanMeasurePolicy.INSTANCE;
                 int keyHash = composer.compoundKeyHash;
@@ -82,4 +96,19 @@
             handle.block = new SpanDrawLambda((byte) 0, i, text, list);
         }
     }
+
+    /**
+     * Limits a span bound to the range from floor to length, inclusive. Used so that a range
+     * reaching past the end of the text, starting before it, or ending before its start yields
+     * a valid, possibly empty, slice instead of failing inside subSequence.
+     */
+    private static int clampBound(int value, int floor, int length) {
+        if (value < floor) {
+            return floor;
+        }
+        if (value > length) {
+            return length;
+        }
+        return value;
+    }
 }
